The three list getters each spell out the same fallback for an unset list, but only the page getter warns that additions to that fallback are lost. State the rule and its warning once for all three, so they cannot drift apart. Results must stay the same.

getListPage, getListColor and getListTime each test their own field for null and return either a new ArrayList or the field itself. The expression is the same three times over, with only the field changing. The comment about the fallback sits in getListPage alone and mentions only listPage, although the color and time getters behave in exactly the same way. Someone reading getListColor gets no hint that adding to the returned list may have no effect, and someone changing the fallback in one getter can easily miss the other two.

I want the rule in one private static generic method, orEmpty, which takes a list and returns it, or a new empty list when it is null. The comment moves there and speaks of an unset list in general, so it covers every getter. Being generic, the method keeps each getter's element type without casts, and being private and static it adds nothing to what callers can use and no state to the bean.

Three other routes are tempting, but all change behaviour. Storing the fallback in the field on first read would make additions stick and turn a getter into a write. Initialising the fields to empty lists would drop the null check, but a null could probably still arrive through a setter or through whatever fills the bean, so the check has to stay. One shared empty list is worse still: the return type is a mutable ArrayList, so one caller's additions would show up for another.

With listColor null, getListColor gives a new list of size 0 today and gives the same through orEmpty; a second call gives a different instance again. With listColor holding two entries, both forms return that very list, not a copy. A test should pin both cases for all three getters: an entry added to the fallback is absent on the next read, and a list that was set comes back as the same instance. Signatures stay as they are, so NFCPageActivity, which keeps a nullable NFCInstruction, needs no change.

@@ -13,10 +13,14 @@
     private ArrayList<ListColorBean> listColor;
     private ArrayList<ListTimeBean> listTime;
 
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        // The fallback list is new on every call and is not assigned to any field, so a caller
+        // that adds to what a list getter returns while its list is unset loses those additions.
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public ArrayList<ListPageBean> getListPage() {
-        // The fallback list is new on every call and is not assigned to the field, so a caller
-        // that adds to it while listPage is null loses those additions.
-        return listPage == null ? new ArrayList<>() : listPage;
+        return orEmpty(listPage);
     }
 
     public void setListPage(ArrayList<ListPageBean> listPage) {
@@ -25,7 +29,7 @@
     }
 
     public ArrayList<ListColorBean> getListColor() {
-        return listColor == null ? new ArrayList<>() : listColor;
+        return orEmpty(listColor);
     }
 
     public void setListColor(ArrayList<ListColorBean> listColor) {
@@ -33,7 +37,7 @@
     }
 
     public ArrayList<ListTimeBean> getListTime() {
-        return listTime == null ? new ArrayList<>() : listTime;
+        return orEmpty(listTime);
     }
 
     public void setListTime(ArrayList<ListTimeBean> listTime) {
